The options picker builder can only set per-column settings in bulk. Labels, looping, horizontal offsets and the default selection all take every column at once, or in the case of the selection only the leading columns. A caller who wants to change just the third column has to repeat the values for the other columns or risk wiping them. There is also no way to set the third selected index on its own.

Callers should be able to adjust any single column's label, looping, offset or selected index without touching the other columns. A column number outside the three wheels should fail loudly rather than be silently ignored.

The builder gathers everything into one PickerOptions object. Several of its settings are really per-column values stored in three parallel fields: label1, label2 and label3, cyclic1 to cyclic3, xOffsetOne to xOffsetThree, and option1 to option3. The setters that reach them are shaped around writing all of them together. setLabels takes three strings and assigns all three. setCyclic takes three booleans. setTextXOffset takes three ints. The selection has three overloads that write option1 only, option1 and option2, or all three.

The result is that changing one column means supplying the others too. If a caller configures "省", "市", "区" as labels and later wants to blank out only the third, the only tool is setLabels. Calling it with nulls for the first two stores null for those columns, as the inline comment on setLabels says. The same trap applies to setCyclic and setTextXOffset.

The selection overloads are asymmetric. They let you set option1 alone, or option1 and option2, but never option2 or option3 alone. Moving the default of the third wheel after a three-argument call means repeating the first two indexes. That forces the caller to remember values the builder already holds and has no getter for.

What I want is a column-addressed form of each of these four settings. The caller names the column and the value, and only that column's field is written. I am adding four methods: setLabel, setColumnCyclic, setColumnTextXOffset and setColumnSelectOption. Each takes an int column and the value. I am also adding public constants COLUMN_ONE, COLUMN_TWO and COLUMN_THREE with the values 1, 2 and 3.

I number the columns from 1 because the fields are named label1, cyclic1 and option1. A caller reading the existing setters thinks of "the first wheel" as 1. A zero-based index would be one more off-by-one to remember when the field names say otherwise.

I keep the existing bulk setters untouched. They are public, and other code in the program may call them, so their names, parameter orders and behaviour must stay as they are. The new methods sit beside them rather than replacing them. The existing comments stay true. The one in the three-argument setSelectOptions says every overload overwrites only the indexes it takes and the last call wins. The new per-column setter follows the same rule, so mixing the two styles is predictable. The call that ran last decides each index.

I considered making the bulk setters skip null arguments, so that setLabels(null, null, "区") would leave the first two labels alone. That would silently change what current callers get. Today null is a legitimate way to clear a column label, and the comment on setLabels documents that. The same trick cannot work for the boolean and int setters anyway, since primitives have no "absent" value. A column-addressed setter covers all four settings uniformly and keeps today's meanings intact.

Each new setter is a switch over the three column constants. Each case assigns the matching field, and the default throws. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch keeps each setter a direct field write, the same style the file already uses, with no arrays or reflection over PickerOptions. The builder only ever touches named fields, and I do not want to rely on anything about PickerOptions beyond the fields the file already writes.

For an out-of-range column I throw IllegalArgumentException. Quietly ignoring a call with column 0 or 4 would leave the caller believing a label or selection was set when nothing happened. That is worse than the bulk setters, where at least every argument lands somewhere. A small private static helper, invalidColumn, builds the exception so all four switches share one message. The message reads "column must be between 1 and 3, but was " followed by the bad value. The helper returns the exception instead of throwing it, so each default branch reads "throw invalidColumn(column)". The compiler then sees that the default branch never falls through to the return.

Here is an example with the labels. Suppose a caller calls setLabels("省", "市", "区") and then wants only the third label gone. Today the caller has to call setLabels("省", "市", null). Calling setLabels(null, null, null) clears every label. With the new method, setLabel(COLUMN_THREE, null) leaves label1 as "省" and label2 as "市" and stores null in label3.

A second example is the selection. After setSelectOptions(2, 5, 1), the fields are option1 = 2, option2 = 5 and option3 = 1. Today, changing only the third index means calling setSelectOptions(2, 5, 0) again. Afterwards, setColumnSelectOption(COLUMN_THREE, 0) gives option1 = 2, option2 = 5 and option3 = 0. setColumnSelectOption(0, 3) throws IllegalArgumentException with "column must be between 1 and 3, but was 0" and leaves all three fields as they were. Since the throw happens before any assignment, a failed call writes nothing, even in the middle of a chain.

None of the new setters validate the value itself. An index larger than the data list, a negative offset and a null label are all stored as given. That matches setSelectOptions and setTextXOffset, which do no range checks; the comment on setTextXOffset says so. Whatever the view does with an out-of-range index today, it will do the same when the index arrives through the new path. Like every other setter, these write into the shared PickerOptions reference. A call after build() still reaches the view that was already built, as the comment on build() describes. I am not changing that here.

The constructor, the accent-colour defaults and build() are untouched. No existing setter changes its signature or body. Every call that compiles today compiles the same and stores the same values. The only new behaviour a caller can observe is the set of added methods and constants, plus the exception those methods throw for a bad column number.

A test should pin down several things. Each per-column setter writes only its own field, so setting column 2 leaves columns 1 and 3 at their earlier values, for labels, cyclic flags, offsets and selections alike. Mixing bulk and per-column calls follows last-call-wins for each index. Columns 0, 4 and a negative number each throw IllegalArgumentException with the message above and change no field. It is also worth checking that the constants are 1, 2 and 3. Callers may pass literals instead of the constants, and those literals need to keep meaning the same wheels.

@@ -28,6 +28,19 @@
      * and build() passes the same reference to the view.
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * 第一级滚轮（对应 label1 / cyclic1 / xOffsetOne / option1）
+     */
+    public static final int COLUMN_ONE = 1;
+    /**
+     * 第二级滚轮（对应 label2 / cyclic2 / xOffsetTwo / option2）
+     */
+    public static final int COLUMN_TWO = 2;
+    /**
+     * 第三级滚轮（对应 label3 / cyclic3 / xOffsetThree / option3）
+     */
+    public static final int COLUMN_THREE = 3;
 
     public NLOptionsPickerBuilder(Context context, OnOptionsSelectListener
             listener) {
@@ -215,6 +228,30 @@
     }
 
     /**
+     * 设置单独一级的单位，其他级保持不变
+     *
+     * @param column 滚轮级数，COLUMN_ONE ~ COLUMN_THREE
+     * @param label  单位，传 null 即清除该级单位
+     * @return
+     */
+    public NLOptionsPickerBuilder setLabel(int column, String label) {
+        switch (column) {
+            case COLUMN_ONE:
+                mPickerOptions.label1 = label;
+                break;
+            case COLUMN_TWO:
+                mPickerOptions.label2 = label;
+                break;
+            case COLUMN_THREE:
+                mPickerOptions.label3 = label;
+                break;
+            default:
+                throw invalidColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * Stored without any range check; the value is passed through to PickerOptions unchanged.
      */
     public NLOptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -291,6 +328,30 @@
         mPickerOptions.cyclic1 = cyclic1;
         mPickerOptions.cyclic2 = cyclic2;
         mPickerOptions.cyclic3 = cyclic3;
+        return this;
+    }
+
+    /**
+     * 设置单独一级是否循环滚动，其他级保持不变
+     *
+     * @param column 滚轮级数，COLUMN_ONE ~ COLUMN_THREE
+     * @param cyclic 是否循环
+     * @return
+     */
+    public NLOptionsPickerBuilder setColumnCyclic(int column, boolean cyclic) {
+        switch (column) {
+            case COLUMN_ONE:
+                mPickerOptions.cyclic1 = cyclic;
+                break;
+            case COLUMN_TWO:
+                mPickerOptions.cyclic2 = cyclic;
+                break;
+            case COLUMN_THREE:
+                mPickerOptions.cyclic3 = cyclic;
+                break;
+            default:
+                throw invalidColumn(column);
+        }
         return this;
     }
 
@@ -336,6 +397,30 @@
     }
 
     /**
+     * 设置单独一级的默认选中项，其他级保持不变。与 setSelectOptions 一样，最后一次调用生效。
+     *
+     * @param column 滚轮级数，COLUMN_ONE ~ COLUMN_THREE
+     * @param option 选中项下标（此处不做范围校验）
+     * @return
+     */
+    public NLOptionsPickerBuilder setColumnSelectOption(int column, int option) {
+        switch (column) {
+            case COLUMN_ONE:
+                mPickerOptions.option1 = option;
+                break;
+            case COLUMN_TWO:
+                mPickerOptions.option2 = option;
+                break;
+            case COLUMN_THREE:
+                mPickerOptions.option3 = option;
+                break;
+            default:
+                throw invalidColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * 设置选项的单位缩进 （均码）
      *
      * @param xoffsetOne
@@ -352,6 +437,30 @@
     }
 
     /**
+     * 设置单独一级的单位缩进，其他级保持不变
+     *
+     * @param column  滚轮级数，COLUMN_ONE ~ COLUMN_THREE
+     * @param xoffset 缩进（此处不做范围校验）
+     * @return
+     */
+    public NLOptionsPickerBuilder setColumnTextXOffset(int column, int xoffset) {
+        switch (column) {
+            case COLUMN_ONE:
+                mPickerOptions.xOffsetOne = xoffset;
+                break;
+            case COLUMN_TWO:
+                mPickerOptions.xOffsetTwo = xoffset;
+                break;
+            case COLUMN_THREE:
+                mPickerOptions.xOffsetThree = xoffset;
+                break;
+            default:
+                throw invalidColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * 设置标签是否居中对齐
      *
      * @param isCenterLabel
@@ -395,4 +504,12 @@
     public <T> NLOptionsPickerView<T> build() {
         return new NLOptionsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * Builds the exception thrown by the per-column setters for a column outside one to three.
+     */
+    private static IllegalArgumentException invalidColumn(int column) {
+        return new IllegalArgumentException("column must be between " + COLUMN_ONE + " and "
+                + COLUMN_THREE + ", but was " + column);
+    }
 }
